Two of the seven-argument constructors on the batchable, queueable secondary command differ only in their last parameter. One takes a String service ID and the other a permission group array. Passing a literal null there does not compile, because the call is ambiguous. Callers who want "no service ID" or "no permission groups" must write a cast just to pick a constructor. We want a cast-free way to build this command from a service ID alone or from permission groups alone, so that a null value is safe. Existing constructor calls must keep working unchanged.

The class is a thin shell over Command. It adds the ISecondaryCommand, IBatchableCommand and IQueueableCommand markers, and every constructor forwards straight to a super constructor. Four of those constructors have the same first six parameters: receiver, type, operation, endpoint, overwriteResult and properties. The first then takes an AuthPermissionGroup[] and forwards it with a null service ID. The third takes a String serviceID and forwards it to the seven-argument base overload, which decides the permission groups itself. The header comment already says that two constructors differ only in whether a String precedes the array. It does not say what that means for a caller holding a null.

Java cannot choose between those two seven-argument constructors when the last argument is the null literal. String and AuthPermissionGroup[] are unrelated types, so neither constructor is more specific than the other. Take new SecondaryBatchQueueCommand<Void, Void>(this, "x", op, "y", true, props, null). Today that is a compile-time ambiguity error. The caller must write (String) null or (AuthPermissionGroup[]) null to say what they meant. This does not happen when the last argument is an expression whose static type is String or AuthPermissionGroup[]. For a command that many domain classes build by hand, this is a trap. The cast also hides the intent: a reader of (String) null cannot tell at a glance that it means "use the base defaults for permission groups".

One fix the code itself suggests is to reorder or retype the constructor parameters so the overloads no longer collide. That would break existing callers. Many classes in the program construct this command directly, and at least one does it through the raw type, so I will not touch any signature. Another option is to drop one of the colliding constructors. That breaks callers for the same reason.

What is left is to add two named static factories beside the constructors. Each factory fixes the static type of the disputed argument. forService takes a String serviceID and calls the service-ID constructor. forPermissionGroups takes an AuthPermissionGroup[] and calls the permission-group constructor. Inside each factory the argument's static type is fixed, so overload resolution picks one constructor with no cast, even when the runtime value is null. Because these are methods with distinct names, a bare null at the call site now resolves, since each name has only one candidate.

The factories declare their own PRIMARY_TYPE and SECONDARY_TYPE type parameters, because a static method cannot use the class's. The return type is SecondaryBatchQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE>. A call assigned to SecondaryBatchQueueCommand<Void, Void> or <ConversationItem, Void> therefore infers the right arguments, as the diamond form does for constructors today. The factories do no work beyond forwarding, so they behave the same as the constructor each one names.

Examples with the new code: forService(this, "x", op, "y", true, props, null) reaches the third constructor with serviceID null. That becomes super(receiver, "x", op, "y", true, props, null) on the seven-argument base overload, exactly what (String) null gives today. forPermissionGroups(this, "x", op, "y", true, props, null) reaches the first constructor and becomes super(..., props, null, null). That is what (AuthPermissionGroup[]) null gives today. With a real array, forPermissionGroups(..., groups) gives super(..., props, null, groups), the same as calling the first constructor directly.

Several comments must also change so they stay true. The file header should say that a bare null in the last position of the two seven-argument forms is ambiguous, and point to the factories. The first constructor's Javadoc already tells callers that adding a String selects the next constructor. It should also warn that a bare null does not compile here and name forPermissionGroups. The third constructor's Javadoc gets the matching note pointing to forService. The eight-argument constructor has no such problem, because no other constructor takes eight arguments. I will say in its comment that either may be null, so nobody adds a redundant factory for it.

Edge cases are few because nothing new is computed. A null receiver, type or properties map passes through just as it does with the constructors, so whatever the base class does with those values is unchanged. The raw-type caller keeps compiling, because no constructor changes. No existing call site changes meaning, because this only adds new static methods and touches no overload resolution.

A test should pin down three things. First, each factory compiles and runs with a literal null as its last argument. Second, a forService command and one built with (String) null carry the same service ID and permission groups, which is probably observable through Command's getters. Third, forPermissionGroups with a non-null array yields the same groups and a null service ID, just like the first constructor. It is also worth checking that the result is still an instance of ISecondaryCommand, IBatchableCommand and IQueueableCommand. The factories return the concrete class, so this should hold trivially.

@@ -3,7 +3,9 @@
  * IPrimaryCommand, it holds no allowed list and accepts no children. A primary in this document
  * adds it only when its type-and-endpoint string appears in that primary's allowed list. Every
  * constructor just forwards to a Command constructor. Two constructors take a permission group
- * array and differ only in whether a String service ID precedes it.
+ * array and differ only in whether a String service ID precedes it. The seven-argument forms that
+ * end in a service ID or in permission groups collide on a bare null last argument; the static
+ * factories forService and forPermissionGroups pick one of them without a cast.
  */
 package com.n4.framework.model.command;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Sets service ID to null so permission groups can be passed alone. Adding a String before the
-	 * array selects the next constructor instead.
+	 * array selects the next constructor instead. A bare null in place of the array is ambiguous with
+	 * the service-ID constructor and does not compile; use forPermissionGroups for that case.
 	 */
 	public SecondaryBatchQueueCommand(final CommandReceiver receiver,
 										final String type,
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Full form with an explicit service ID and permission groups.
+	 * Full form with an explicit service ID and permission groups. Either may be null here, since
+	 * no other constructor takes eight arguments.
 	 */
 	public SecondaryBatchQueueCommand(final CommandReceiver receiver,
 			                            final String type,
@@ -44,7 +48,9 @@
 	}
 
 	/**
-	 * Service ID without permission groups; the base overload determines the latter.
+	 * Service ID without permission groups; the base overload determines the latter. A bare null
+	 * service ID is ambiguous with the permission-group constructor and does not compile; use
+	 * forService for that case.
 	 */
 	public SecondaryBatchQueueCommand(final CommandReceiver receiver,
 			                            final String type,
@@ -78,4 +84,32 @@
 			                            final boolean overwriteResult) {
 		super(receiver, type, operation, endpoint, overwriteResult);
 	}
+
+	/**
+	 * Named form of the service-ID constructor. The service ID is typed as String here, so a null
+	 * value selects that constructor without a cast; permission groups come from the base overload.
+	 */
+	public static <PRIMARY_TYPE, SECONDARY_TYPE> SecondaryBatchQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE> forService(final CommandReceiver receiver,
+			                            final String type,
+			                            final PersistenceOperation operation,
+			                            final String endpoint,
+			                            final boolean overwriteResult,
+			                            final Map<String, Object> properties,
+			                            final String serviceID) {
+		return new SecondaryBatchQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE>(receiver, type, operation, endpoint, overwriteResult, properties, serviceID);
+	}
+
+	/**
+	 * Named form of the permission-group constructor. The groups are typed as an array here, so a
+	 * null value selects that constructor without a cast; the service ID is set to null.
+	 */
+	public static <PRIMARY_TYPE, SECONDARY_TYPE> SecondaryBatchQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE> forPermissionGroups(final CommandReceiver receiver,
+			                            final String type,
+			                            final PersistenceOperation operation,
+			                            final String endpoint,
+			                            final boolean overwriteResult,
+			                            final Map<String, Object> properties,
+			                            final AuthPermissionGroup[] permissionGroups) {
+		return new SecondaryBatchQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE>(receiver, type, operation, endpoint, overwriteResult, properties, permissionGroups);
+	}
 }
